Sorting the performance monitor instance table treats every cell as plain text. In an ascending sort, 10 comes before 9 and "port 10" before "port 2", so operators cannot scan a column in a sensible order.

Cells that are plain numbers, signed or with a fraction, should sort by value. Numbers inside text should count as whole numbers, including each group in a dotted value. Blank cells should come first, then plain numbers, then all other text, with the whole order reversed when descending. Case should still not matter, and callers should not need to change.

The sort for this table has one idea of order. compareString lower-cases both cell values and hands them to the collator, and the answer is whatever the collator says about the characters. The class comment admits as much with "All Fields only string compare". That suits a column of names, but not a column of numbers or one of names that carry numbers, and a monitoring table very probably has both.

The cause is that a collator works from left to right, character by character. It has no notion that a row of digits forms one quantity. When it meets "10" and "9", it compares the 1 with the 9 and is done. The length of the number, which is what matters to a person reading the column, never comes into it.

Two inputs show this. For "10" and "9" in ascending order, the present lines return a negative result, so 10 is placed above 9. For "port 2" and "port 10", the common text ties, then 2 is weighed against 1, and the result is positive, so "port 10" lands above "port 2". With the new lines the first pair goes through BigDecimal and gives 1, while the second is collated as "port 02" against "port 10" and gives a negative result.

I want two treatments, because there are two kinds of cell. If the whole cell is a number, its value is the only sensible order, and that includes signs and fractions: -10 belongs before -5, and 1.25 before 1.5. If the cell is text with numbers inside it, such as a port name or a dotted address, each group of digits should be read as a whole number while the words around it still follow the collator.

The danger with two treatments is choosing between them per pair. If two numbers compare by value but a number and a text compare by characters, three cells can form a cycle, and a sort may then give a muddled order or throw for breaking the comparator contract. So each cell gets a rank from its own content alone: blank, number or text. Different ranks settle the question at once, and values are only interpreted between cells of equal rank.

The ranks change some placements, and I accept that knowingly. A cell such as "1/2/3" is text and now follows the plain number 5, where today the leading 1 puts it first. Keeping numbers together ahead of text is easy to explain to a user and easy to keep consistent. Blank cells get the lowest rank so that an empty cell stays ahead of a number, which is where the collator puts an empty string today.

For numbers inside text I considered walking both strings in step, cutting them into pieces and collating each piece separately. I prefer not to, because a collator considers the whole string before it lets a minor difference such as an accent decide. Cutting the text up would let an accent in the first word outvote a real difference further on. Padding every digit run with zeros to a common width and then collating the whole strings leaves that behaviour to the collator.

The common width is the longest digit run in either string, so it depends on the pair. That sounds like the very thing I am avoiding, but for ordinary text it is harmless: once the width is enough for both strings, more zeros in front of every run do not alter which number is larger. Comparing at width two or width five therefore gives the same order, and the result behaves as though each cell had one fixed key.

Only the characters 0 to 9 count as digits. The number pattern uses the same range, so both paths agree on what a digit is, and everything else is left to the collator. For whole-cell numbers I use BigDecimal rather than double or long. The pattern puts no limit on length, so a long identifier made of digits must neither overflow nor lose its last places, and anything the pattern accepts is also accepted by the BigDecimal constructor.

Equal content needs a second look. "port 07" and "port 7" become the same padded text, and "1.0" and "1" have the same value, yet today they have a definite order. I fall back to the plain collation of the lower-cased values when the content comparison gives 0. Such cells then keep a stable place relative to each other, and a 0 still means what it means now: the collator itself sees no difference. "ABC" and "abc" are both lower-cased first, so they still tie.

One case gets a different answer that not everybody will like. In "1.5 mbps" and "1.25 mbps" the unit makes the cell text, so 5 and 25 are read as whole numbers and 1.5 comes first. The same reading is what puts an address ending in .9 ahead of one ending in .10. The text alone cannot tell a fraction from a group, and guessing from the unit would be fragile, so dotted groups inside text always count as whole numbers.

The direction flag needs no new logic. It still turns the finished result around with a single negation after everything else is decided, and the values involved are small, so negating them is safe. Descending order is thus the exact mirror of ascending, with text first and blanks last. The comment beside it speaks of the collator result, which is no longer the whole story, so its wording has to follow.

The outside of the class stays as it is. The table model builds the comparator with a column index, the column and the ascending flag, and that keeps compiling and needs nothing new. The class declares a serialVersionUID, so I keep the ranks and the pattern static and add no instance field, which leaves the serialized fields alone. The two local values in compare become String, which removes the cast in compareString. The extra cost is one pattern match per cell and a short scan of text, which is probably negligible for a table of this kind.

Tests should pin the order through compare itself, in both directions. I would cover 9 and 10, -10 and -5, 1.25 and 1.5, "port 2" and "port 10", and two dotted addresses that differ in the last group. Further cases should fix a blank before a number, a number before "1/2/3", "ABC" equal to "abc", and "port 07" against "port 7" giving a nonzero answer. Sorting one shuffled list that mixes all of these and checking the full sequence would guard the consistency of the ranks.

@@ -9,12 +9,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Performance Monitor Table Comparator - All Fields only string compare
+ * Performance Monitor Table Comparator - blank cells come first, then plain numbers by value, then
+ * all other text. Numbers inside text are compared as whole numbers.
  *
  */
 public class PerfInstanceComparator implements Comparator<PerfMonitorInstanceInfo>, Serializable
@@ -22,6 +25,18 @@
 
 	private static final long serialVersionUID = -84660624445801401L;
 
+	/** Rank of a cell without visible text */
+	private static final int RANK_BLANK = 0;
+
+	/** Rank of a cell that is a plain number as a whole */
+	private static final int RANK_NUMBER = 1;
+
+	/** Rank of any other cell */
+	private static final int RANK_TEXT = 2;
+
+	/** Plain number: optional sign, digits, optional fraction */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
 	/** Column index */
 	protected int m_iColumnIndex;
 
@@ -29,8 +44,8 @@
 	protected boolean m_bIsAscending;
 
 	/**
-	 * Locale-aware collator. Values are lower-cased before collating, so case does not affect
-	 * order.
+	 * Locale-aware collator for text cells and for cells with equal content. Values are
+	 * lower-cased before collating, so case does not affect order.
 	 */
 	private Collator m_collator = Collator.getInstance();
 	/**
@@ -54,7 +69,7 @@
 
 	/**
 	 * Compare method used for sorting the table<br>
-	 * Row value is extracted by instance values and compared
+	 * Row value is extracted by instance values and compared by its content: blank, number or text
 	 * 
 	 * @param oFirstObject
 	 * @param oSecondObject
@@ -70,9 +85,9 @@
 			return 0;
 		}
 		// Get the column values
-		Object oFirstValue = getColumnValues(oFirstObject, column);
-
-		Object oSecondValue = getColumnValues(oSecondObject, column);
+		String oFirstValue = getColumnValues(oFirstObject, column);
+
+		String oSecondValue = getColumnValues(oSecondObject, column);
 		// check for null values
 		if (null == oFirstValue || null == oSecondValue)
 		{
@@ -87,21 +102,98 @@
 	}
 
 	/**
-	 * method to compare string values
-	 */
-	private int compareString(Object oFirstValue, Object oSecondValue)
-	{
-		// Both values are lower-cased with the UI locale from ResourceMng before collating. "ABC"
+	 * method to compare cell values, by content first and by plain string order on a tie
+	 */
+	private int compareString(String oFirstValue, String oSecondValue)
+	{
+		// Both values are lower-cased with the UI locale from ResourceMng before comparing. "ABC"
 		// and "abc" therefore compare as 0.
-		int iReturnValue;
-
-		iReturnValue = m_collator.compare(((String) oFirstValue).toLowerCase(ResourceMng.getInstance().getLocale()),
-				oSecondValue.toString().toLowerCase(ResourceMng.getInstance().getLocale()));
-
-		// The descending flag only negates the collator result. The values are not re-read.
+		String strFirst = oFirstValue.toLowerCase(ResourceMng.getInstance().getLocale());
+		String strSecond = oSecondValue.toLowerCase(ResourceMng.getInstance().getLocale());
+
+		int iReturnValue = compareContent(strFirst, strSecond);
+		if (0 == iReturnValue)
+		{
+			// Same content, maybe written differently, such as "port 07" and "port 7"
+			iReturnValue = m_collator.compare(strFirst, strSecond);
+		}
+
+		// The descending flag only negates the result. The values are not re-read.
 		iReturnValue = m_bIsAscending ? iReturnValue : (iReturnValue * -1);
 
 		return iReturnValue;
+	}
+
+	/**
+	 * Compares by rank, then numbers by value and text with its digit runs as whole numbers
+	 */
+	private int compareContent(String strFirst, String strSecond)
+	{
+		// The rank depends on one cell only, which keeps the order consistent over all rows.
+		int iFirstRank = getRank(strFirst);
+		int iSecondRank = getRank(strSecond);
+		if (iFirstRank != iSecondRank)
+		{
+			return iFirstRank - iSecondRank;
+		}
+		if (RANK_NUMBER == iFirstRank)
+		{
+			return new BigDecimal(strFirst).compareTo(new BigDecimal(strSecond));
+		}
+		int iWidth = Math.max(getLongestDigitRun(strFirst), getLongestDigitRun(strSecond));
+		return m_collator.compare(padDigitRuns(strFirst, iWidth), padDigitRuns(strSecond, iWidth));
+	}
+
+	private int getRank(String strValue)
+	{
+		if (strValue.trim().isEmpty())
+		{
+			return RANK_BLANK;
+		}
+		return NUMBER_PATTERN.matcher(strValue).matches() ? RANK_NUMBER : RANK_TEXT;
+	}
+
+	private int getLongestDigitRun(String strValue)
+	{
+		int iLongest = 0;
+		int iCurrent = 0;
+		for (int i = 0; i < strValue.length(); i++)
+		{
+			iCurrent = isDigit(strValue.charAt(i)) ? iCurrent + 1 : 0;
+			iLongest = Math.max(iLongest, iCurrent);
+		}
+		return iLongest;
+	}
+
+	/**
+	 * Fills every digit run with leading zeros up to the given width
+	 */
+	private String padDigitRuns(String strValue, int iWidth)
+	{
+		StringBuilder padded = new StringBuilder();
+		for (int i = 0; i < strValue.length(); i++)
+		{
+			// only the first digit of a run gets the zeros
+			if (isDigit(strValue.charAt(i)) && (0 == i || !isDigit(strValue.charAt(i - 1))))
+			{
+				int iRunEnd = i;
+				while (iRunEnd < strValue.length() && isDigit(strValue.charAt(iRunEnd)))
+				{
+					iRunEnd++;
+				}
+				for (int iLength = iRunEnd - i; iLength < iWidth; iLength++)
+				{
+					padded.append('0');
+				}
+			}
+			padded.append(strValue.charAt(i));
+		}
+		return padded.toString();
+	}
+
+	private boolean isDigit(char cValue)
+	{
+		return cValue >= '0' && cValue <= '9';
 	}
 
 	/**
